Loading the capabilities of a WMS has no time limit. The document is fetched with the default settings of the connection, so a server that accepts the connection but never answers, or stops sending halfway through the document, can block the calling thread indefinitely. A client that queries many servers cannot afford that. Callers should be able to state how long to wait for the connection and for the data, in milliseconds, and get an ordinary read failure when that time runs out. Existing calls without limits must behave exactly as they do today.

Today the only public entry point takes the complete GetCapabilities URL and calls url.openStream(). It wraps the stream in an InputSource whose system id is the URL string, parses it with a namespace-aware builder that fetches no DTD, and hands the root element to the private method that picks the version classes. openStream() is shorthand for opening a connection and immediately asking it for its input stream, with no chance to configure that connection in between. No timeout is ever set, so the code relies on whatever the platform default is, which for an HTTP connection is usually no limit at all.

That is the gap. A capabilities request is often the first thing a client sends to a server it knows little about. If the host accepts the TCP connection and then stalls, or sends part of the XML and goes silent, the calling thread sits in a blocking read and the caller never gets control back. Nothing in the factory lets a caller bound that wait, and the caller cannot do it either, because the connection object never leaves the method.

The fix is a second public method that takes the URL plus a connect timeout and a read timeout in milliseconds, with the meaning URLConnection gives them: 0 means no limit. It opens the connection with url.openConnection(), sets both timeouts, and only then asks for the input stream, which is the moment the connection is actually made. Both methods then share a private readCapabilities method that holds the reading and parsing which today sits in createCapabilities(URL). I give it a distinct name rather than another overload, because the private createCapabilities(Element) already exists and a third method of the same name would make the file harder to read.

I keep the one-argument method free of any setter calls instead of having it delegate with 0 and 0. Calling setConnectTimeout(0) explicitly is not the same as leaving the default: the platform default can come from networking properties set on the JVM, and an explicit 0 would override them. The existing method therefore just passes url.openConnection() to the shared code, which is exactly what openStream() did, so its behaviour, exceptions and results stay as they are. The one caller in the program that uses the single-argument form keeps compiling and keeps getting the same thing.

I also pass the original URL into readCapabilities for the system id rather than reading connection.getURL(). After an HTTP redirect has been followed, the connection's URL can name the target rather than the request, and the system id today is always url.toString(). Keeping it from the argument leaves that exactly as it is.

Negative values are rejected before any connection object is made, with an IllegalArgumentException that names both values. URLConnection would throw for a negative value on its own, but only after openConnection() and with a message that does not say which of the two was wrong. Checking first also means nothing is opened for an argument error, and the javadoc can state the rule plainly.

When a timeout expires, the platform throws a SocketTimeoutException, which is an IOException. If it happens in getInputStream() it leaves readCapabilities directly; the finally block is not reached yet, but there is no stream to close at that point. If it happens during parsing, it probably propagates out of DocumentBuilder.parse as an IOException, and the existing finally still closes the stream. Either way the caller sees an IOException, which the signature already declares, so I only widen the @throws text of the new method to say so. A timed-out read does not turn into a WmsException or a SAXException, which matters because a caller should be able to tell "slow server" from "bad document".

Concretely, for a server that accepts connections but never writes a byte: today createCapabilities(url) blocks in url.openStream(), which waits for the HTTP response, with no end. Under createCapabilities(url, 5000, 10000) the connect succeeds well within 5000 ms, the first read waits 10000 ms and then fails with a SocketTimeoutException, so the call returns control after about ten seconds. For a well-behaved server sending a 1.1.1 document, both forms return the same version111 WMT_MS_Capabilities with the inherited layer values filled in, and createCapabilities(url, 0, 0) behaves like the old method except that platform-wide defaults no longer apply. A call like createCapabilities(url, -1, 0) throws IllegalArgumentException with "negative timeout: connect -1, read 0" without touching the network.

The javadoc of the old method gets a sentence saying that it leaves the connection's timeouts as the platform gives them and pointing to the new form. The class comment and the version selection do not change, since the feature concerns only how the document is obtained, not how it is interpreted.

A test should pin down four things: a local socket that accepts and never answers makes the three-argument call fail with an IOException within roughly the read timeout; the same call against a served 1.1.1 document yields the same model as the one-argument call; negative timeouts give IllegalArgumentException; and a service exception report served quickly still comes back as a WmsException carrying its code through the new path.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +25,8 @@
 	/**
 	 * Loads and parses the document at url. The DTD the document names is not fetched, so this
 	 * works without access to schemas.opengis.net. Once the tree is built, every child layer
-	 * takes the values it inherits from its parent.
+	 * takes the values it inherits from its parent. The connection keeps the timeouts the platform
+	 * gives it, which usually means no limit; use the form with timeouts to bound the wait.
 	 * 
 	 * @param url the complete GetCapabilities request
 	 * @return the parsed capabilities
@@ -36,8 +38,44 @@
 	 */
 	public static WMS_Capabilities createCapabilities(URL url)
 			throws IOException, SAXException, ParserConfigurationException, WmsException {
+		return readCapabilities(url, url.openConnection());
+	}
+
+	/**
+	 * Like createCapabilities(URL), but gives up when the server takes longer than the given times
+	 * to accept the connection or to send the next part of the document. 0 means no limit.
+	 * 
+	 * @param url the complete GetCapabilities request
+	 * @param connectTimeout the time in milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout the time in milliseconds to wait for each read, 0 for no limit
+	 * @return the parsed capabilities
+	 * @throws IOException if the document cannot be read, also when a timeout expires
+	 * @throws SAXException if it is not well-formed XML
+	 * @throws ParserConfigurationException if no parser can be set up
+	 * @throws WmsException if the answer is a service exception report or a capabilities
+	 *             document of another version
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static WMS_Capabilities createCapabilities(URL url, int connectTimeout, int readTimeout)
+			throws IOException, SAXException, ParserConfigurationException, WmsException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: connect " + connectTimeout + ", read "
+					+ readTimeout);
+		}
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return readCapabilities(url, connection);
+	}
+
+	/**
+	 * Reads the document from a connection that is not yet connected, so that timeouts set on it
+	 * take effect. The system id stays the requested url.
+	 */
+	private static WMS_Capabilities readCapabilities(URL url, URLConnection connection)
+			throws IOException, SAXException, ParserConfigurationException, WmsException {
 		Document document;
-		InputStream in = url.openStream();
+		InputStream in = connection.getInputStream();
 		try {
 			InputSource source = new InputSource(in);
 			source.setSystemId(url.toString());
